The interceptor is meant to log request and response bodies when debug logging is on, but the body lines in the log show only an object reference like "java.io.ByteArrayInputStream@41a2b3c8" instead of the content. Anyone debugging API calls sees the request line and headers, but never the JSON or form payload they actually need. The body lines should show the real text, decoded in the charset the message declares and in UTF-8 when it declares none. Sending the request and reading the response afterwards must keep working exactly as they do now.

Both hooks follow the same pattern when they decide a body is worth logging. They wrap the entity in a BufferedHttpEntity, call getContent() on the copy, pass the resulting InputStream straight to Ln.d, close the stream, and put the buffered copy back on the message. The buffering and the swap back are right: the original entity may be a one-shot stream, and the copy lets the body be read again by the sender or by the caller.

The bug is in what gets logged. Ln.d with a single argument takes an Object, and with an InputStream that means whatever the stream's toString returns. For a buffered entity that is something like java.io.ByteArrayInputStream@41a2b3c8. Nothing reads from the stream, so the bytes of the body never reach the log. The work of buffering is done, but the body it was done for is not printed. The class comment says the hooks pass the content stream to Ln.d, which matches the code and shows that the intent was to log the content.

The fix is to turn the buffered content into a String and log that. I want one private static helper that takes an HttpEntity, opens its content, reads every byte into a ByteArrayOutputStream with a small buffer loop, and decodes the bytes into a String. The existing try/finally with IOUtils.close stays, but it moves into the helper, so the two hooks each become a single Ln.d(readBody(be)) line between building the buffered entity and setting it back. This keeps the two hooks the same and removes the duplicated stream handling.

I could use EntityUtils.toString from httpcore instead of a helper, and it would be shorter. But its defaulting rules differ between httpcore versions, and some fall back to ISO-8859-1 when no charset is declared. That mangles UTF-8 JSON in the log. A small helper that always falls back to UTF-8 and never throws on a bad charset name is more predictable for a debug-only path. It also uses only the standard library plus the Header and HeaderElement types the file already works with and NameValuePair.

The charset comes from the entity's Content-Type header. The response hook already walks getContentType().getElements() to find application/json, so I look through the same elements for a charset parameter with getParameterByName("charset"), which returns a NameValuePair. When the parameter is present and Charset.forName accepts it, that charset is used. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException. I catch that, move on to the next element, and at the end fall back to UTF-8. A charset label a server gets wrong must not cause an exception inside the interceptor, because that would break the actual request only because debug logging is on.

Take a response with Content-Type "application/json; charset=utf-8" and the body {"code":0}. Today the log shows the status line, the headers, and then a line like java.io.ByteArrayInputStream@1f2e3d4c. With the fix the last line is {"code":0}. Now take a POST whose entity is a form body "city=bj&page=1" with Content-Type "application/x-www-form-urlencoded" and no charset. Today the log again prints a stream reference. With the fix it prints city=bj&page=1, decoded as UTF-8. A body with Content-Type "application/json; charset=bogus" is decoded as UTF-8 and logged, where a naive Charset.forName call would throw.

Some edge cases. getContent() can in principle return null for an odd entity, so the helper returns an empty string instead of reading from null; that way Ln.d always gets a real String. Passing a String still resolves to the single-argument Ln.d overload, because overloads without varargs are chosen first, so a percent sign in a JSON body is never read as a format string. The entity swap happens after logging exactly as before, so the message keeps the buffered copy, which is repeatable and gives the same bytes to the sender or the caller. The response hook still buffers only JSON bodies and still returns after the first matching element. Requests without an entity, and the early return when debug logging is off, are untouched.

Reading the whole body into memory is what BufferedHttpEntity already does, so holding a second copy as a byte array and a String while debugging adds no new kind of risk. It only doubles a cost that is already paid, and only when debug logging is on. I am not adding truncation, because that would change what gets logged in a way nobody asked for.

Besides the two hooks and the new helpers, the imports need java.io.ByteArrayOutputStream, java.nio.charset.Charset and org.apache.http.NameValuePair. The class comment also has to say that the content is read and decoded as text, with UTF-8 as the default, instead of saying the stream itself goes to Ln.d.

A test should turn on debug logging and send a StringEntity request through the request hook. It should check that the logged body line equals the entity text and that the entity left on the request is a BufferedHttpEntity that still reads back the same bytes. For responses, it should check that an application/json body with an explicit charset is logged as decoded text, that an unknown charset name falls back to UTF-8 without throwing, and that a non-JSON response is left as it was.

@@ -1,15 +1,18 @@
 /*
  * Logs request and response lines, headers and bodies through Ln, and does nothing unless Ln debug
  * logging is on. To log a body without using it up, each hook copies the entity into a
- * BufferedHttpEntity and passes its content stream to Ln.d. It then sets the buffered copy back on
- * the message, so sending or the caller still gets the full body.
+ * BufferedHttpEntity, reads the copy's content as text in the charset the entity declares (UTF-8
+ * when none is given or the name is unusable) and passes that text to Ln.d. It then sets the
+ * buffered copy back on the message, so sending or the caller still gets the full body.
  */
 package com.sankuai.common.net.interceptor;
 
 import com.sankuai.common.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -20,6 +23,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.protocol.HttpContext;
 
@@ -42,14 +46,8 @@
         // line and headers.
         if (request instanceof HttpEntityEnclosingRequest) {
             if (((HttpEntityEnclosingRequest) request).getEntity() != null) {
-                InputStream inputStream = null;
                 BufferedHttpEntity be = new BufferedHttpEntity(((HttpEntityEnclosingRequest) request).getEntity());
-                try {
-                    inputStream = be.getContent();
-                    Ln.d(inputStream);
-                } finally {
-                    IOUtils.close(inputStream);
-                }
+                Ln.d(readBody(be));
                 ((HttpEntityEnclosingRequest) request).setEntity(be);
             }
         }
@@ -75,13 +73,7 @@
                 // than once.
                 if (headerElement.getName().equalsIgnoreCase("application/json")) {
                     BufferedHttpEntity be = new BufferedHttpEntity(entity);
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = be.getContent();
-                        Ln.d(inputStream);
-                    } finally {
-                        IOUtils.close(inputStream);
-                    }
+                    Ln.d(readBody(be));
                     response.setEntity(be);
                     return;
                 }
@@ -89,4 +81,46 @@
         }
     }//process
 
+    /**
+     * Reads the whole content of a repeatable entity and decodes it as text for logging.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = entity.getContent();
+            if (inputStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charsetOf(entity));
+        } finally {
+            IOUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Returns the charset declared in the entity's content type, or UTF-8 if none is usable.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name, fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
